Protection against friendly fire only works one way. A player's recruited pirates cannot be hurt by their owner or by crew mates with the same owner. The owner, however, can still be hurt by their own crew. Examples are a recruit's swing that lands on the player during a melee, or a shot fired by a recruit that hits the player instead of the enemy.

Recruits should no longer be able to damage the player who recruited them. All other damage should stay as it is today:
- wild pirates
- pirates recruited by other players
- other players
- ordinary mobs

Fighting next to your own crew should not cost you health.

Today `shouldCancel` resolves the attacker first. It takes the source entity, or a projectile's shooter when there is no source entity. It then loads `PirateRecruitSavedData` and returns false straight away unless the target is recruited. The comment there says it plainly: "Only recruits are protected; every other entity takes damage as usual." Two cases follow. A player attacker is blocked only if they are the target's owner. An `OPEntity` attacker is blocked only if it is itself recruited and shares the target's owner. So the owning player is never a protected target. Any hit from a recruit on its owner goes through the early return and lands.

That is the gap. The owner/crew relationship is symmetric in the game, but the protection is not. The data needed to decide the reverse case is already here: the saved data tells us whether the attacker is a recruit and who owns it. The target player's own UUID is the value to compare against.

I want to keep the existing behaviour exactly and add one more case. The natural place is the early return on non-recruited targets. Instead of giving up when the target has no recruit owner, I check whether the target is a `Player`. If it is, I ask whether the resolved attacker belongs to that player's crew. Anything that is neither a recruit nor a player still returns false, as before.

The crew test is needed twice: once in Case 2 (recruit hurts recruit) and once in the new player case. So I pull it into a small helper, `isCrewOf`. It requires the entity to be an `OPEntity` and requires its recruit owner to equal the given UUID.

The "is it a recruit, and who owns it" lookup also appears twice in the current code:
- for the target, as `isRecruited` followed by `getOwner`
- for the attacker, the same pair again

I fold that into `getRecruitOwner`, which returns null for non-recruits. The target's lookup then becomes one call. A null result now covers both "not recruited" and "recruited with no stored owner", which the old code treated identically by returning false.

I considered the alternative of putting a separate player branch at the top of `shouldCancel`, before the recruit lookup. That would reorder the checks for a target that is somehow both a player and recruited. Keeping the new case inside the `targetOwner == null` branch guarantees the existing recruit paths run unchanged. Case 1 stays untouched: a player attacker is blocked only when their UUID equals the target's owner.

Case 2 keeps its meaning through the helper. Previously a non-`OPEntity` attacker fell through to the final `return false`. An unrecruited `OPEntity` returned false. A recruited one returned `targetOwner.equals(attackerOwner)`, which is false when `attackerOwner` is null. `isCrewOf` returns false for non-`OPEntity` attackers and compares the owner UUID against whatever `getRecruitOwner` gives. With a null owner or a non-recruit that comparison is false, so every input maps to the same result.

Example: player P has UUID A, and recruit R is owned by A. If R's melee attack hits P, `m_7639_()` returns R. Under the present lines P is not recruited, so `shouldCancel` returns false and P takes the damage. Under the new lines `getRecruitOwner` for P gives null, P is a `Player`, and `isCrewOf(data, R, A)` finds R is an `OPEntity` owned by A. The result is true and the event is cancelled.

The same applies to an arrow from R. Either the source entity is R directly, or it is null and the projectile's `m_19749_()` resolves to R. A wild pirate W hitting P gives false under both versions, because `getRecruitOwner` for W is null. A recruit owned by another player B also gives false, because B's UUID does not equal A. Another player hitting P is not an `OPEntity`, so it also stays false.

Both event handlers call `shouldCancel` with the entity from the event. That entity is any `LivingEntity`, players included, so no handler needs to change. The reverse protection applies at both the attack and hurt stages, just like the existing one. The client-side guards and the `ServerLevel` check stay in front of everything, so nothing changes on the client. The saved data format is only read, never written.

I update the class Javadoc to name the new direction of protection. I also update the `shouldCancel` Javadoc, which currently speaks only of a shared recruiting player. The removed comment about only recruits being protected would become false, so it goes away and a comment describing the player case takes its place.

A test should pin down four things:
- a recruit damaging its own owner is cancelled, for both melee and projectile damage
- a wild pirate and another player's recruit damaging the player are not cancelled
- a non-recruited, non-player target is never protected
- the existing owner→recruit and crew→crew cancellations still hold

@@ -20,6 +20,8 @@
  *   - their player owner
  *   - their pirate crew members (also recruited by the same player)
  *
+ * Also prevents the player owner from being damaged by their own recruited pirates.
+ *
  * Checked on both LivingAttackEvent and LivingHurtEvent.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -27,7 +29,8 @@
 
     /**
      * Returns true if damage from 'source' entity should be cancelled because
-     * they both share the same recruiting player.
+     * they both share the same recruiting player, or because the target is the
+     * player who recruited the attacker.
      */
     private static boolean shouldCancel(LivingEntity target, Entity sourceEntity, Entity directEntity) {
         // Ownership is only stored in the server's saved data, so nothing is cancelled on the
@@ -44,11 +47,14 @@
         if (resolvedSource == null) return false;
 
         PirateRecruitSavedData data = PirateRecruitSavedData.get(world);
-        // Only recruits are protected; every other entity takes damage as usual.
-        if (!data.isRecruited(target.m_20148_())) return false;
+        UUID targetOwner = getRecruitOwner(data, target);
 
-        UUID targetOwner = data.getOwner(target.m_20148_());
-        if (targetOwner == null) return false;
+        if (targetOwner == null) {
+            // Entities that are neither recruits nor players take damage as usual.
+            if (!(target instanceof Player)) return false;
+            // Case 3: target is a player and the attacker is one of that player's own recruits
+            return isCrewOf(data, resolvedSource, target.m_20148_());
+        }
 
         // Case 1: attacker IS the player who recruited the target
         if (resolvedSource instanceof Player) {
@@ -57,14 +63,25 @@
         }
 
         // Case 2: attacker is a recruited pirate with the same player owner (crew members)
-        if (resolvedSource instanceof OPEntity) {
-            // Wild pirates and pirates owned by another player can still hurt the target.
-            if (!data.isRecruited(resolvedSource.m_20148_())) return false;
-            UUID attackerOwner = data.getOwner(resolvedSource.m_20148_());
-            return targetOwner.equals(attackerOwner);
-        }
+        return isCrewOf(data, resolvedSource, targetOwner);
+    }
 
-        return false;
+    /**
+     * Returns the UUID of the player who recruited 'entity', or null if it is not a
+     * recruit or has no stored owner.
+     */
+    private static UUID getRecruitOwner(PirateRecruitSavedData data, Entity entity) {
+        if (!data.isRecruited(entity.m_20148_())) return null;
+        return data.getOwner(entity.m_20148_());
+    }
+
+    /**
+     * Returns true if 'entity' is a pirate recruited by the player with UUID 'ownerId'.
+     * Wild pirates and pirates owned by another player never count as crew.
+     */
+    private static boolean isCrewOf(PirateRecruitSavedData data, Entity entity, UUID ownerId) {
+        if (!(entity instanceof OPEntity)) return false;
+        return ownerId.equals(getRecruitOwner(data, entity));
     }
 
     /**
